The city map tests each check one sample: Termini on the metro map, Saxa Rubra on the railway map, one zone's check box and one gate row on the ZTL screen, and one shop's dialog. A station that opens the planner at the wrong place, a zone check box that hides another zone's gates, or a list row that centres the map on the wrong gate would all go unnoticed. Cover every marker and row these screens draw, and check that the zone data adds up to the outlines and gates on the map.

Today each screen test picks one example and follows it through. The metro test looks up Termini, clicks its info window and hands the screen and the marker's position to assertPlannerOpensAt. The railway test does the same with Saxa Rubra. The other 32 metro markers are only counted by waitFor, and of the other 15 railway markers only Roma Tiburtina and Acilia have their snippets checked. Nothing checks that their info windows open the planner, or open it at their own position. A station wired to the wrong waypoint, or to nothing, would still pass.

The ZTL screen has the same gap. ztlMapDrawsTheZonesOnceListsThemAndFollowsTheList clicks only group 2's check box. It then checks one gate of that zone, Via Nazionale, and one gate outside it, Via Marmorata. Zone 2 has three children, so two of its own gates are never checked. No other zone's check box is clicked at all. For the list it expands group 2, clicks child 1 and checks that the camera lands on Via Nazionale at zoom 18. A mapping error in any other group, such as an off-by-one between flat position and gate, would not show. The parsing test, ztlZonesAreReadFromTheirOutlineAndGateQueries, reads the first gate of zones 2, 4 and 7. It never checks that the parsed data as a whole matches what the activity draws: ten outlines and nine gate markers.

The shop test clicks only the nearest marker's info window. It checks the exact message, the dial intent and the geo URI for that one shop. The other two markers could open a dialog with the wrong snippet, or a geo URI pointing at the first shop, and nothing would fail.

I want one walking test beside each sampling test, not a rewrite of the existing ones. The sampling tests pin exact values such as "Indirizzo: Via Nazionale 5, Roma\n064881234" and LatLng(41.9745, 12.4835). Those fixed values are what make them sharp, and I must not loosen any of them. The new tests check the rule that every marker or row has to obey, and they use the marker's own data as the expected value.

For the stations I add a helper, assertEveryStationOpensThePlanner. It copies MapAccess.markers(map) into an ArrayList first, so the clicks cannot disturb the list being walked. For each station it checks that the title is not empty, clicks the info window and calls the existing assertPlannerOpensAt with the marker's position. That reuses the whole chain: component class, the PointWaypoint extra and the "lat,lng" text in the planner's field. After each station it asserts that getNextStartedActivity is now null, so one click starts exactly one activity. fromDrawer already clears the permission requests made on connecting, so the queue is empty before the first click. For Termini this still expects "41.901,12.5015". For a station like Saxa Rubra the expectation now comes from the marker itself. The railway walk also checks the snippets. Every station must name a line, and the set of distinct line names must have as many entries as MapAccess.polylines(map) reports, which is 3 in this fixture. It must also include the FL1 and Roma-Lido names the existing test already relies on.

On the ZTL screen the check box walk counts hidden markers instead of looking markers up by title. The marker helper returns the first match, so duplicate titles could hide a fault behind it. Counting with isVisible avoids that. Before the loop the children of all groups must add up to the number of gate markers, and no marker may be hidden. Then, for each group, clicking its check box must hide exactly getChildrenCount(zone) markers, and clicking again must bring the count back to zero. For zone 2 that now means three hidden markers, not only Via Nazionale. For zone 0, which has no gates, the click must hide nothing. The existing test never touched that case.

The list walk expands each group in turn and clicks every child through getFlatListPosition with the packed child position, the same way the existing test does. getFlatListPosition accounts for rows opened by earlier groups, so positions stay correct as more groups expand. After each click a helper finds the marker at the camera target that shows its info window, and asserts there is exactly one such marker. The camera zoom must be 18 and the sliding panel COLLAPSED, as in the single case. Each gate reached goes into a HashSet. At the end the set must be as large as the marker list, so every one of the nine gates is reachable from its row and no two rows lead to the same gate.

In the parsing test I sum the polygons of every ZtlInfo. getAreas can be null, as zone 0 shows, so I count it as zero there and sum the areas elsewhere. The totals must be 10 and 9, the same numbers the activity test asserts for outlines and gate markers. While walking I also require every area to have a non-empty name and a non-null location. The parsing test already fixes that a blank reference becomes "", not null, so this extends that rule to every gate.

The shop walk runs the same "Via Nazionale 10, Roma" search and waits for three markers. Then it clicks each marker's info window. Every snippet must start with "Indirizzo: " and the dialog's message must start with that snippet. I do not require a phone line, because only the nearest shop's number is known. The neutral button must open a geo URI built from the marker's own latitude and longitude, used both as the position and as the query. For the nearest shop that expected string is "geo:41.9006,12.4935?q=41.9006,12.4935", exactly what the existing test hard-codes. So the generic form agrees with the fixed example and only adds the other two shops.

One edge case is dialog reuse. latestAlert returns the latest dialog, and a button press closes it. The existing test already relies on a fresh info window click giving a fresh dialog, so each pass of the loop reads a new one. After every neutral click I call waitFor(() -> true) before reading the started activity, matching the idle pass the existing test uses.

The new code needs ArrayList, HashSet and Set from java.util. Everything else it calls is already used in this file in the same way: MapAccess, Marker, ShadowAlertDialog through latestAlert, and the ExpandableListView position helpers. I also add a sentence to the header comment saying that each screen now has a test that walks all its markers or rows, so the comment keeps matching the file.

None of the existing assertions change. The new tests only add coverage of the markers, rows and zones that the sampling tests skip.

@@ -2,6 +2,8 @@
  * Opens each city map screen from the launcher's drawer and checks what it draws and where its
  * taps lead. Every screen test goes through fromDrawer, then reads the map through MapAccess and
  * polls with waitFor until the expected marker count or the list adapter appears, because the data
+ * arrives from background work. Beside each test of a single example, a second test walks every
+ * marker, zone or row the screen draws and checks the same rule for each. The data
  * arrives from background work. Station markers lead through assertPlannerOpensAt into the route
  * planner. The ticket shop tests fill TestGeocoder with givePlaces before searching, so that shop
  * addresses resolve to fixed coordinates.
@@ -38,8 +40,11 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +112,19 @@
                 ((EditText) planning.findViewById(R.id.route_planner_stopaddress_edittext)).getText().toString());
     }
 
+    /** Clicks every station's info window in turn and checks that each opens the planner at that station. */
+    private static void assertEveryStationOpensThePlanner(Activity screen, GoogleMap map) {
+        // The markers are copied first, so that the clicks cannot disturb the list being walked.
+        List<Marker> stations = new ArrayList<>(MapAccess.markers(map));
+        for (Marker station : stations) {
+            assertFalse(station.getTitle() == null || station.getTitle().isEmpty());
+            MapAccess.clickInfoWindow(map, station);
+            assertPlannerOpensAt(screen, station.getPosition());
+            // One click starts exactly one planner, so nothing is left over for the next station.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void metroMapDrawsTheLinesAndAStationOpensThePlanner() {
         MetroMapActivity metro = fromDrawer(R.id.nav_service_metro, MetroMapActivity.class);
@@ -120,6 +138,14 @@
         assertEquals(new LatLng(41.901, 12.5015), termini.getPosition());
         MapAccess.clickInfoWindow(map, termini);
         assertPlannerOpensAt(metro, termini.getPosition());
+    }
+
+    @Test
+    public void everyMetroStationOpensThePlannerAtItsOwnPosition() {
+        MetroMapActivity metro = fromDrawer(R.id.nav_service_metro, MetroMapActivity.class);
+        GoogleMap map = fragmentMap(metro);
+        waitFor(() -> MapAccess.markers(map).size() == 33);
+        assertEveryStationOpensThePlanner(metro, map);
     }
 
     @Test
@@ -142,6 +168,23 @@
     }
 
     @Test
+    public void everyRailwayStationNamesOneOfTheDrawnLinesAndOpensThePlanner() {
+        RailwaysMapActivity rail = fromDrawer(R.id.nav_service_rail, RailwaysMapActivity.class);
+        GoogleMap map = fragmentMap(rail);
+        waitFor(() -> MapAccess.markers(map).size() == 16);
+        // Every station names its line, and the named lines are as many as the drawn polylines.
+        Set<String> lines = new HashSet<>();
+        for (Marker station : MapAccess.markers(map)) {
+            assertFalse(station.getSnippet() == null || station.getSnippet().isEmpty());
+            lines.add(station.getSnippet());
+        }
+        assertEquals(MapAccess.polylines(map), lines.size());
+        assertTrue(lines.contains("FL1"));
+        assertTrue(lines.contains("Roma-Lido"));
+        assertEveryStationOpensThePlanner(rail, map);
+    }
+
+    @Test
     public void ztlMapDrawsTheZonesOnceListsThemAndFollowsTheList() {
         ZtlMapActivity ztl = fromDrawer(R.id.nav_service_ztl, ZtlMapActivity.class);
         GoogleMap map = MapAccess.of((MapView) ztl.findViewById(R.id.ztl_map_view));
@@ -192,6 +235,80 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
                 ((SlidingUpPanelLayout) ztl.findViewById(R.id.sliding_layout)).getPanelState());
+    }
+
+    private static int hiddenMarkers(GoogleMap map) {
+        // Counted rather than looked up by title, so that duplicate titles cannot hide a fault.
+        int hidden = 0;
+        for (Marker m : MapAccess.markers(map)) {
+            if (!m.isVisible()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** The one marker at the camera target that shows its info window. */
+    private static Marker openGate(GoogleMap map) {
+        Marker open = null;
+        for (Marker m : MapAccess.markers(map)) {
+            if (m.isInfoWindowShown() && m.getPosition().equals(map.getCameraPosition().target)) {
+                assertNull("two gates open at the camera target", open);
+                open = m;
+            }
+        }
+        if (open == null) {
+            throw new AssertionError("no gate open at the camera target");
+        }
+        return open;
+    }
+
+    @Test
+    public void everyZoneCheckBoxHidesExactlyItsOwnGates() {
+        ZtlMapActivity ztl = fromDrawer(R.id.nav_service_ztl, ZtlMapActivity.class);
+        GoogleMap map = MapAccess.of((MapView) ztl.findViewById(R.id.ztl_map_view));
+        ExpandableListView list = ztl.findViewById(R.id.ztlInfo);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter zones = list.getExpandableListAdapter();
+        // Every gate is listed under exactly one zone, so the children add up to the gate markers.
+        int gates = 0;
+        for (int zone = 0; zone < zones.getGroupCount(); zone++) {
+            gates += zones.getChildrenCount(zone);
+        }
+        assertEquals(MapAccess.markers(map).size(), gates);
+        assertEquals(0, hiddenMarkers(map));
+        for (int zone = 0; zone < zones.getGroupCount(); zone++) {
+            CheckBox shown = zones.getGroupView(zone, false, null, list).findViewById(R.id.checkbox);
+            // A zone without gates, such as zone 0, hides nothing.
+            shown.performClick();
+            assertEquals(zones.getChildrenCount(zone), hiddenMarkers(map));
+            shown.performClick();
+            assertEquals(0, hiddenMarkers(map));
+        }
+    }
+
+    @Test
+    public void everyGateInTheListCentresTheMapOnADifferentGate() {
+        ZtlMapActivity ztl = fromDrawer(R.id.nav_service_ztl, ZtlMapActivity.class);
+        GoogleMap map = MapAccess.of((MapView) ztl.findViewById(R.id.ztl_map_view));
+        ExpandableListView list = ztl.findViewById(R.id.ztlInfo);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter zones = list.getExpandableListAdapter();
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) ztl.findViewById(R.id.sliding_layout);
+        Set<Marker> reached = new HashSet<>();
+        for (int zone = 0; zone < zones.getGroupCount(); zone++) {
+            // The flat positions count the rows of the groups expanded before this one.
+            list.expandGroup(zone);
+            for (int gate = 0; gate < zones.getChildrenCount(zone); gate++) {
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(zone, gate));
+                assertTrue(list.performItemClick(null, flat, list.getItemIdAtPosition(flat)));
+                reached.add(openGate(map));
+                assertEquals(18f, map.getCameraPosition().zoom, 0);
+                assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+            }
+        }
+        // every gate marker is reached from exactly one row
+        assertEquals(MapAccess.markers(map).size(), reached.size());
     }
 
     @Test
@@ -217,6 +334,22 @@
         assertEquals("", zones.get(4).getAreas().get(0).getLocation());
         assertEquals("Viale di Trastevere", zones.get(7).getAreas().get(0).getName());
         assertEquals("Piazza Sonnino", zones.get(7).getAreas().get(0).getLocation());
+        // Across all zones the outlines and gates add up to what the map draws: ten and nine.
+        int outlines = 0;
+        int gates = 0;
+        for (ZtlInfo zone : zones) {
+            outlines += zone.getPolygons().size();
+            if (zone.getAreas() != null) {
+                for (ZtlArea area : zone.getAreas()) {
+                    assertFalse(area.getName().isEmpty());
+                    // a blank reference becomes "", never null
+                    assertTrue(area.getLocation() != null);
+                    gates++;
+                }
+            }
+        }
+        assertEquals(10, outlines);
+        assertEquals(9, gates);
     }
 
     private static SearchView searchView(Activity activity) {
@@ -277,6 +410,28 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true);
         assertEquals("geo:41.9006,12.4935?q=41.9006,12.4935", shadowOf(shops).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTicketShopMarkerOffersItsOwnAddressAndDirections() {
+        givePlaces();
+        TicketShopsMapActivity shops = fromDrawer(R.id.nav_service_shops, TicketShopsMapActivity.class);
+        GoogleMap map = MapAccess.of((MapView) shops.findViewById(R.id.map_view));
+        searchView(shops).setQuery("Via Nazionale 10, Roma", true);
+        waitFor(() -> MapAccess.markers(map).size() == 3);
+        for (Marker shop : new ArrayList<>(MapAccess.markers(map))) {
+            // Every marked shop was geocoded from its address, which the snippet names.
+            assertTrue(shop.getSnippet().startsWith("Indirizzo: "));
+            MapAccess.clickInfoWindow(map, shop);
+            AlertDialog dialog = latestAlert();
+            // The message opens with this shop's own snippet; a phone line may follow.
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith(shop.getSnippet()));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            waitFor(() -> true);
+            LatLng at = shop.getPosition();
+            assertEquals("geo:" + at.latitude + "," + at.longitude + "?q=" + at.latitude + "," + at.longitude,
+                    shadowOf(shops).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
